The climate status image is meant to sit slightly right of center over the vehicle image for every brand but one. In a right-to-left layout that offset flips and pushes the climate image left, so it covers the wrong part of the vehicle. The climate image should shift right regardless of layout direction, and its left-to-right placement should stay as it is today.

The climate container is a full-width Box, 101 scaled units tall, with centered content. Its content is a Row holding a Spacer and then the Image. The Spacer is 0 units wide for one brand and 25 for all the others, and the comment says it moves the image right. That holds only while the Row places its children from left to right. A Row follows the layout direction, so under a right-to-left locale, where the app supports such layouts, the Spacer lands on the right of the Image and the offset goes the other way. The picture of the vehicle is a plain bitmap that is probably not mirrored with the locale, so the overlay no longer matches it.

Take a container 300 units wide, a responsiveSize that returns its input unchanged, and a brand with the 100-unit image. The Row is 125 units wide and starts at 87.5. Left to right, the Image spans 112.5 to 212.5, with its center at 162.5. Right to left, it spans 87.5 to 187.5, with its center at 137.5. The image is therefore 25 units away from its intended place. The 75-unit image has the same two centers, because its Row is 100 units wide and starts at 100.

I want an offset expressed as physical left, and absolutePadding from the Glance layout package gives that. With 25 units of left padding on the container, the content is centered between 25 and 300, so the center is 162.5 in both directions. This equals the present left-to-right result, because a leading spacer inside a centered Row also shifts the image by half its width. I therefore keep the value 25 and do not need to retune it. The ordinary padding modifier with a start value would mirror just as the Row does. Swapping the order of the Row's children by locale would need a direction check that the layout can do without.

For the brand with offset 0 the padding is 0 and the image stays centered in both directions. When climateImage is null, the container still has its fixed height and full width, because the padding only reduces the area inside it. The Row then has a single child and no purpose, so I drop it together with its import and place the Image directly in the Box. One case deserves a look on a device: if the container is narrower than the 125 units that the offset and the 100-unit image need, the overflow may fall slightly differently than it does with the Row.

A test should render the block in both layout directions, for a brand with the 25-unit offset and for the brand without it. It should pin that the horizontal center of the climate image is the same in both directions, and that it lies 12.5 scaled units right of the container's center in the first case and exactly on it in the second. A null climateImage should still give a container 101 units tall.

@@ -14,8 +14,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
-import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.absolutePadding
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -66,27 +66,25 @@
             Spacer(modifier = GlanceModifier.height(responsiveSize(if(brand == BrandType.Bmw) 35 else 30).dp))
 
             // Climate status image container
+            // The image is centered in the width left over by the padding, so a 25-unit padding
+            // moves it right by half of that. The padding is absolute because the offset must not
+            // flip in right-to-left layouts.
             Box(
-                modifier = GlanceModifier.height(responsiveSize(101).dp).fillMaxWidth(),
+                modifier = GlanceModifier
+                    .height(responsiveSize(101).dp)
+                    .fillMaxWidth()
+                    .absolutePadding(left = responsiveSize(if(brand == BrandType.Bmw) 0 else 25).dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // As with the vehicle image, a null climate image leaves an empty container of the
                 // same height.
                 if (climateImage != null) {
-                    // The Row is centered as a whole, so the 25-unit leading spacer on non-Bmw
-                    // brands moves the image right. Bmw gets a 0-width spacer and stays centered.
-                    Row {
-
-                        // Spacer
-                        Spacer(modifier = GlanceModifier.width(responsiveSize(if(brand == BrandType.Bmw) 0 else 25).dp))
-
-                        // Mini uses a narrower image, 75 units against 100 for every other brand.
-                        Image(
-                            provider = ImageProvider(climateImage.decodeBitmap()),
-                            contentDescription = "",
-                            modifier = GlanceModifier.fillMaxHeight().width(responsiveSize(if(brand == BrandType.Mini) 75 else 100).dp)
-                        )
-                    }
+                    // Mini uses a narrower image, 75 units against 100 for every other brand.
+                    Image(
+                        provider = ImageProvider(climateImage.decodeBitmap()),
+                        contentDescription = "",
+                        modifier = GlanceModifier.fillMaxHeight().width(responsiveSize(if(brand == BrandType.Mini) 75 else 100).dp)
+                    )
                 }
             }
         }
